The language settings page is hard to use. The language combo repeats the same name once per locale, so "English" or "Arabic" shows up many times. The country combo is a parallel list of the same length, full of blanks and repeats. Picking an entry in one combo does nothing to the other, so the two can easily point at different locales.

The page should list each language once, in sorted order. The country combo should offer only the countries available for the chosen language, and the page should be able to say which locale the user picked.

Right now buildUi walks Locale.getAvailableLocales() once. For every locale it writes getDisplayCountry() into a countries array and getDisplayLanguage() into a languages array at the same index. Both arrays become combo models, and the index of the locale equal to Locale.getDefault() is selected in both. The header comment states the contract plainly: entry i in each combo describes the same locale. That parallel-index design causes every problem on this page. A language name appears once for every locale that carries it. Locales without a country add empty strings to the country list. Nothing ties the two selections together, because there is no listener on either combo.

Take a default locale of en_US. Today the language combo holds "English" many times, once for each English locale the platform ships. Both combos select the index where en_US sits. If the user opens the language combo and picks a different "English" entry, the country combo still shows "United States", although that index now belongs to another locale. If the user picks "French", the country combo still says "United States". The page has no coherent answer to "which locale did the user choose".

I want a two-level choice. The language combo holds each display language once. The country combo holds the locales of the selected language. I group the available locales by getDisplayLanguage() in a TreeMap of String to List of Locale, so the keys come out sorted and each list keeps the platform's order. The language combo model becomes the key set. A second field, an array of Locale, backs the country combo, so country index i maps back to a real locale. This restores the invariant the old comment promised, but within one language's list rather than across two unrelated lists.

The rest of the file already suggests another route: keep the flat arrays and sync the two combos by index with a listener. That would stop the combos drifting apart, but the language list would still contain dozens of identical names, and picking a language would still jump to an arbitrary one of its locales. Deduplicating without grouping would lose the mapping from a name back to a locale. The grouped map fixes both problems with one structure.

Refilling the country combo lives in one private method, updateCountries, which takes a preferred locale. It looks up the group for the selected language name, builds the display-country strings, and picks the selection in three steps. First comes an exact equals match with the preferred locale. Failing that, it takes the first locale with the same getCountry() code. Failing that, it leaves the first entry selected, since a fresh DefaultComboBoxModel built from an array selects index 0. buildUi calls it with Locale.getDefault(). An action listener on the language combo, added in the constructor, calls it with the locale that was selected just before the change. So switching from English (United States) to Spanish keeps "United States" when an es_US locale is available, and otherwise falls back to the first Spanish entry.

I need some care around event ordering. JComboBox.setSelectedItem fires an action event, so the listener runs while buildUi is selecting the default language. At that moment the country combo and countryLocales still hold the previous state, which is consistent or empty. getSelectedLocale bounds-checks the index and returns null for an empty array, and updateCountries treats a null preference as "take index 0". buildUi then calls updateCountries(defaultLocale) itself, so the listener's intermediate result is simply replaced. If the selected language item is ever null, for example with an empty locale list, TreeMap.get(null) would throw. I guard that and show an empty country model instead. countryLocales starts as an empty array, so getSelectedLocale is safe to call before buildUi has run and returns null there.

Some behaviours stay as they were. Display names still come from the default display locale. A locale with no country still gives an empty country entry, which now reads as "the language without a region", and that makes sense under a chosen language. When the default locale's language name is not in the map, JComboBox.setSelectedItem ignores the unknown item on a non-editable combo, so the first language stays selected, matching the old index-0 fallback. I update that comment and the header comment so they no longer describe shared indices. One known limit remains: locales that differ only by variant or script, such as a calendar variant of ja_JP, still show the same country name twice within one language. Telling them apart would need a different label format, and that is a separate decision.

The page gains a public getSelectedLocale(). It returns the locale behind the current country entry, and this is what a save action on the settings page would read. The class name, the constructor and getDescription keep their signatures and results, so registering the page by class and checking a page with instanceof work as before.

The imports grow by ActionEvent and ActionListener for the listener, and ArrayList, List, Map and TreeMap for the grouping. Raw JComboBox and DefaultComboBoxModel stay raw to match the file, and the generic map uses explicit type arguments in the same older style.

A test should pin several things down. After buildUi, the language combo has no duplicate items and is in sorted order. The language and country selections together yield getSelectedLocale() equal to Locale.getDefault() whenever that locale is available. Every country entry belongs to a locale whose display language equals the selected language. Changing the language to one that shares the current country code keeps that country selected. getSelectedLocale() returns null before buildUi.

@@ -1,13 +1,20 @@
 /*
  * Settings page with country and language combo boxes. The constructor only lays out the
  * components with placeholder texts. buildUi later applies localized labels and fills both combos
- * from the platform's available locales, selecting the entry for the default locale. Both combos
- * share one index per locale, so entry i in each describes the same locale, and a padding panel
- * below fills the rest of the page.
+ * from the platform's available locales, selecting the entry for the default locale. The language
+ * combo lists each display language once, sorted; the country combo lists the locales of the
+ * selected language, so its entry i describes one locale. A padding panel below fills the rest of
+ * the page.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +32,8 @@
 	private JPanel layoutPanel;
 	private JComboBox languageCombo;
 	private JLabel languageLabel;
+	private final Map<String, List<Locale>> localesByLanguage = new TreeMap<String, List<Locale>>();
+	private Locale[] countryLocales = new Locale[0];
 
 	public LanguagePanel() {
 		super();
@@ -46,6 +55,14 @@
 		this.countryPanel.add(this.languageCombo);
 		this.add(this.countryPanel);
 
+		// Refill the countries for the new language, keeping the previous country where possible.
+		this.languageCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				LanguagePanel.this.updateCountries(LanguagePanel.this.getSelectedLocale());
+			}
+		});
+
 		final GroupLayout layoutPanelLayout = new GroupLayout(this.layoutPanel);
 		this.layoutPanel.setLayout(layoutPanelLayout);
 		// These gaps give the padding panel a preferred size of 400 by 243 that can stretch
@@ -62,27 +79,69 @@
 		labels.apply(this.languageLabel, "language");
 		labels.apply(this.countryLabel, "country");
 
-		// If no available locale equals the default one, index 0 stays selected in both combos.
+		// If the default locale's language is not available, the first language stays selected.
 		final Locale[] locales = Locale.getAvailableLocales();
-		final String[] countries = new String[locales.length];
-		final String[] languages = new String[locales.length];
 		final Locale defaultLocale = Locale.getDefault();
-		int defaultIndex = 0;
 
-		// Names come from the default display locale and may repeat, since many locales share one
-		// language name, and a locale with no country gives an empty country entry.
+		// Names come from the default display locale; locales sharing a language name are grouped
+		// under it, and a locale with no country gives an empty country entry.
+		this.localesByLanguage.clear();
 		for (int i = 0, len = locales.length; i < len; i++) {
-			countries[i] = locales[i].getDisplayCountry();
-			languages[i] = locales[i].getDisplayLanguage();
+			final String language = locales[i].getDisplayLanguage();
+			List<Locale> group = this.localesByLanguage.get(language);
+			if (group == null) {
+				group = new ArrayList<Locale>();
+				this.localesByLanguage.put(language, group);
+			}
+			group.add(locales[i]);
+		}
+		this.languageCombo.setModel(new DefaultComboBoxModel(this.localesByLanguage.keySet().toArray()));
+		this.languageCombo.setSelectedItem(defaultLocale.getDisplayLanguage());
+		this.updateCountries(defaultLocale);
+	}
 
-			if (defaultLocale.equals(locales[i])) {
-				defaultIndex = i;
+	/**
+	 * Returns the locale behind the selected country entry, or null if none is selected.
+	 */
+	public final Locale getSelectedLocale() {
+		final int index = this.countryCombo.getSelectedIndex();
+		if (index < 0 || index >= this.countryLocales.length) {
+			return null;
+		}
+		return this.countryLocales[index];
+	}
+
+	// Fills the country combo with the locales of the selected language. The preferred locale is
+	// selected if present, else the first locale with its country code, else the first entry.
+	private void updateCountries(final Locale preferred) {
+		final Object language = this.languageCombo.getSelectedItem();
+		final List<Locale> group = language == null ? null : this.localesByLanguage.get(language);
+		if (group == null) {
+			this.countryLocales = new Locale[0];
+			this.countryCombo.setModel(new DefaultComboBoxModel());
+			return;
+		}
+		this.countryLocales = group.toArray(new Locale[group.size()]);
+		final String[] countries = new String[this.countryLocales.length];
+		int exact = -1;
+		int sameCountry = -1;
+		for (int i = 0, len = this.countryLocales.length; i < len; i++) {
+			countries[i] = this.countryLocales[i].getDisplayCountry();
+			if (preferred == null) {
+				continue;
+			}
+			if (exact < 0 && preferred.equals(this.countryLocales[i])) {
+				exact = i;
+			} else if (sameCountry < 0 && preferred.getCountry().equals(this.countryLocales[i].getCountry())) {
+				sameCountry = i;
 			}
 		}
-		this.languageCombo.setModel(new DefaultComboBoxModel(languages));
 		this.countryCombo.setModel(new DefaultComboBoxModel(countries));
-		this.languageCombo.setSelectedIndex(defaultIndex);
-		this.countryCombo.setSelectedIndex(defaultIndex);
+		if (exact >= 0) {
+			this.countryCombo.setSelectedIndex(exact);
+		} else if (sameCountry >= 0) {
+			this.countryCombo.setSelectedIndex(sameCountry);
+		}
 	}
 
 	@Override
